A reminder's notification outlives the reminder itself. If the user turns a reminder off after its notification has been posted, the notification stays in the shade. The same happens when the program ends, so the shade can still announce that a finished program is about to start, and tapping it no longer leads to a reminder. A late alarm can even announce a program that is already over. A notification should disappear when its reminder is removed or its program ends, and none should be posted for an ended program. Reminders for programs still to come or in progress should behave as before.

A reminder has three traces outside the in-memory list: the saved copy, the alarm and, once the alarm has fired, a notification. The present code looks after the first two and forgets the third. remove drops the item, saves and calls cancel, but cancel only reaches AlarmManager. By the time a notification exists, its alarm has already fired, so cancel has nothing useful left to undo and the visible part stays where it is.

The end of a program has the same gap in two more places. prune drops the ended items and saves, without calling cancel at all. The loading code filters ended items out of the stored list and says nothing about them to the system. In both cases the reminder is gone while its notification can remain. A tap on it opens the app with the "lembrete" extra, but the key in that extra probably no longer matches any item, so the user lands in the app with nothing opened.

There is also a way to create a stale notification from scratch. When exact alarms are not allowed, scheduling falls back to setAndAllowWhileIdle, which the system may deliver late. notify does not compare the item with the clock, so a short program can be over when its alarm arrives and still be announced as about to begin. ReminderReceiver checks appVisible and the notified flag before calling notify, and neither of those tells it that the program has ended.

I want cancel to mean "undo everything this reminder has put into the system", so it should withdraw the alarm and then the notification. remove is then correct without any change to its body, and so is toggling a reminder off, which probably goes through remove. The notification has to be cancelled under the same key-based id that notify uses, item.key.hashCode(). Cancelling an id that has no notification does nothing, so cancel needs no check for whether the alarm has fired. I put each withdrawal in its own runCatching, because a failure in AlarmManager should not leave the notification behind.

prune can then collect the ended items, remove them, save once and pass each one to cancel. That also withdraws an inexact alarm that has not been delivered yet. The loading code needs the same treatment, since the process may have died while a notification was up. I split the loaded list into ended and current items, keep the current ones sorted by start as today, and cancel the ended ones. I also save at that point when something was dropped; otherwise the ended items would stay in storage and be cancelled again at every start until some other change rewrote the list.

Cleaning up in prune and at load is not enough, because both need the app to be running, and a notification matters most when the app is closed. setTimeoutAfter on the NotificationCompat builder hands the deadline to the system, which takes the notification down even if the process is dead. The platform honours it from Android O onwards, so on older versions the cleanup in prune and at load remains the fallback. Setting a second alarm for the end of each program would cover the old versions too, but it means another PendingIntent per reminder to keep in step, which is too much for this problem.

The timeout needs the time left until endMs, and the same number answers the late alarm: if it is zero or less, notify returns before doing anything. The comparison has to include zero, because prune already treats endMs <= now as ended and because a timeout of 0 would mean no timeout at all.

Take stream 7 with a program from 3600000 to 7200000, whose notification is posted at 3540000. Today it has no time limit, and removing the reminder at 3550000 leaves it in the shade. With the new behaviour it is posted with a timeout of 3660000 ms, and the removal at 3550000 takes it down at once. If the alarm is instead delivered at 7200000, the present code posts the notification, while the new code computes 0 and posts nothing.

One tempting place to leave alone is markNotified. ReminderReceiver calls it after notify, so withdrawing the notification there would erase it as soon as it appeared. A notified reminder whose program is still running should keep its notification until the user taps it, removes the reminder or the program ends. A program already in progress also has time left, so it is still announced as it is now.

Tests should pin down that removing a notified reminder clears its notification, and that pruning clears only the notifications of ended items. They should also check that loading a stored list with one ended and one current item keeps the current one, rewrites the saved copy and cancels the other. For notify, the cases worth having are one millisecond before endMs, which posts, and exactly endMs, which does not.

@@ -88,7 +88,15 @@
             // null result is skipped as well.
             val list: List<Item>? = gson.fromJson<List<Item>?>(prefs.getString("itens", "[]"), object : TypeToken<List<Item>>() {}.type)
             if (list != null) {
-                items.addAll(list.filter { it.endMs > System.currentTimeMillis() }.sortedBy { it.startMs })   // programa já encerrado não vale
+                val now = System.currentTimeMillis()
+                val (ended, current) = list.partition { it.endMs <= now }
+                items.addAll(current.sortedBy { it.startMs })   // programa já encerrado não vale
+                // The process may have died with a notification still posted, so the ended ones are
+                // withdrawn here; saving keeps the next start from repeating it.
+                if (ended.isNotEmpty()) {
+                    save()
+                    ended.forEach { cancel(it) }
+                }
             }
         }
     }
@@ -99,12 +107,15 @@
      */
     private fun save() = runCatching { prefs.edit().putString("itens", gson.toJson(items.toList())).apply() }
 
-    /** Remove lembretes de programas já encerrados (chamado em [due]). */
+    /** Remove lembretes de programas já encerrados, com suas notificações (chamado em [due]). */
     private fun prune(now: Long) {
-        if (items.any { it.endMs <= now }) {
-            items.removeAll { it.endMs <= now }
-            save()
-        }
+        val ended = items.filter { it.endMs <= now }
+        if (ended.isEmpty()) return
+        items.removeAll { it.endMs <= now }
+        save()
+        // An inexact alarm may still be waiting, and a posted notification may still be in the
+        // shade; cancel withdraws both.
+        ended.forEach { cancel(it) }
     }
 
     fun has(streamId: Int, startMs: Long) = items.any { it.streamId == streamId && it.startMs == startMs }
@@ -118,6 +129,10 @@
         items += item; items.sortBy { it.startMs }; save(); schedule(item)
     }
 
+    /**
+     * Desfaz o lembrete: sai da lista e da cópia salva, e [cancel] retira o alarme e a
+     * notificação, se já publicada.
+     */
     fun remove(item: Item) { items.removeAll { it.key == item.key }; save(); cancel(item) }
 
     fun toggle(item: Item): Boolean {    // true se ficou agendado
@@ -171,13 +186,28 @@
         else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(ctx, item))
     }
 
-    private fun cancel(item: Item) = runCatching {
-        val ctx = IptvApp.instance
-        ctx.getSystemService(AlarmManager::class.java)!!.cancel(pending(ctx, item))
-    }
-
-    /** Notificação do lembrete; o clique abre o app com o extra "lembrete". */
+    /** Retira do sistema tudo o que é do lembrete: o alarme pendente e a notificação publicada. */
+    private fun cancel(item: Item) {
+        // Separate runCatching blocks: a failure with the alarm must not leave the notification up.
+        runCatching {
+            val ctx = IptvApp.instance
+            ctx.getSystemService(AlarmManager::class.java)!!.cancel(pending(ctx, item))
+        }
+        runCatching {
+            // Same key-based id that notify posts under; an id with no notification is ignored.
+            val nm = IptvApp.instance.getSystemService(NotificationManager::class.java)!!
+            nm.cancel(item.key.hashCode())
+        }
+    }
+
+    /**
+     * Notificação do lembrete; o clique abre o app com o extra "lembrete". Some quando o programa
+     * termina, e não é publicada se ele já terminou.
+     */
     internal fun notify(ctx: Context, item: Item) {
+        // An inexact alarm can arrive after the end of a short program.
+        val left = item.endMs - System.currentTimeMillis()
+        if (left <= 0) return
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O; creating an existing channel again keeps the one
@@ -197,6 +227,9 @@
         b.setPriority(1)                 // prioridade alta
         b.setCategory("reminder")
         b.setAutoCancel(true)                 // auto-cancelar ao clicar
+        // From Android O the system removes it at the end of the program, even with the app
+        // closed; on older versions prune and the initial load do it.
+        b.setTimeoutAfter(left)
         if (pi != null) b.setContentIntent(pi)
         val n = b.build()
         // Posting under the same key-based id replaces an earlier notification for the same
